After one successful post, a later post that fails still looks successful. If sending throws or the reply is not valid JSON, `response` and `getResponseHead()` keep the earlier reply and `isSuccess()` still returns true; a reply without a head is also judged by the previous head. Controllers that send several posts in a row therefore carry on as if the failed step had worked. `response`, `getResponseHead()` and `isSuccess()` should only ever describe the last post: null and false when it brought no valid reply, and no head and false when its reply has none.

The fault is in how a reply is stored. `response` and `responseHead` are instance fields that are only written when something good arrives. `post` catches every exception and prints it, and `parseResponse` does the same for `JSONException`, so a failed call returns normally and leaves both fields exactly as the previous call set them. The caller gets no exception and no changed state, and the two things it is told to check still describe an older exchange.

There are three ways into this state. The call to `HttpURL` can throw, in which case `parseResponse` is never reached. The text can come back but not be JSON, in which case `NBSJSONObjectInstrumentation.init` throws before `this.response` is assigned. Or the reply can be valid JSON without a head object, in which case `response` is new but `parseResponseHead` skips its whole body and `responseHead` stays old. The last one is the oddest, because the two fields then belong to different replies.

This matters because one controller object is used for a chain of calls. `CheckNeedUpdateController` posts to `/query/sdk/isNeedUpdate`, then to `/batch-query/sdk/updateCache`, then to `/query/sdk/getNewCacheInfo`, and after the second it tests `this.response == null || !isSuccess()`. That test is clearly meant to catch a failed second step, but after a good first step it cannot notice one that failed to send.

Take concrete values. The first reply is `{"head":{"respCode":"0"},"data":{}}`, so `response` is that object and the head's code is "0". The second post throws inside `HttpURL`. Today `response` is still the first object and `isSuccess()` returns true, so the caller's condition is false and the chain probably goes on to the third request. With the change both fields are null by the time the exception is printed, `isSuccess()` returns false, and the condition is true.

A second example is a reply of `{"data":{}}` after the same good first reply. Today `response` becomes the new object while the old head with code "0" survives, so `isSuccess()` returns true for a reply that carries no code at all. The comment on `isSuccess` already says that a missing head gives false, which at present holds only if no earlier reply had a head or the latest head held a code other than "0". Afterwards `response` is the new object, `getResponseHead()` is null and `isSuccess()` is false, so the comment becomes true in every case.

The remedy is to drop the held reply before trying to get a new one. I put the two null assignments in one small private method, `clearResponse`, so that the fields are always reset as a pair. `post` calls it just before its `try`, which covers anything that can go wrong while the request is turned into text or sent. `parseResponse` calls it first as well, because it is public and a subclass may feed it text directly, without going through `post`.

I consider resetting in the catch blocks instead. That would need the same reset in both `post` and `parseResponse`, since the latter swallows `JSONException` itself and `post` never hears of it, and it would still not deal with the missing head, which throws nothing. Resetting up front handles all of these with one rule: whatever is held afterwards came from this attempt. It also stays right if another failure path appears later.

Letting `post` throw, or return a boolean, is another option, but the class has settled on swallowing failures and having callers look at `response` and `isSuccess`. Existing callers are written for that, so I would rather make the two signals truthful than add a third. The signatures of `post`, `parseResponse`, `getResponseHead` and `isSuccess` stay as they are, and the callers compile unchanged.

I also turn `parseResponseHead` into a method that returns the head it builds, or null when there is none, and let `parseResponse` store the result. Strictly, the reset alone would make the existing version correct, since a skipped body would then leave null behind. But a private method that silently does nothing to a field is how the stale head came about, and an explicit assignment for every reply makes the missing case visible where it matters. The four `optString` defaults, the comparison with "0" and the logged text are kept as they are.

The order inside `parseResponse` needs care. The data hook is called after `response` and `responseHead` are both set, and a subclass may well look at either of them from inside `parseResponseData`, so I keep that order. The hook still runs with null when the reply has no data object, and it still does not run when the text fails to parse. Only what the fields hold after a bad outcome is different.

That last point has a limit worth stating. When a post fails, the hook is not called, so any value a subclass copied out of an earlier reply, such as `isNeedUpdate`, stays in the subclass. The base class cannot reset fields it does not know, and calling the hook with null for a failed send would be new behaviour for every subclass. Callers that check `response` or `isSuccess()` first, as `CheckNeedUpdateController` does, are protected by the corrected signals.

A runtime exception thrown by the hook itself is a different case, and I leave it alone. At that point the reply has arrived and both fields describe it, so they are still an honest account of the last post; the exception travels to the catch in `post` and is printed there. When `parseResponse` is called directly, it goes on to that caller, as now.

Callers can notice two things. After a failed post `response` and `getResponseHead()` are null where they used to return older objects, so code that dereferences them without checking, after more than one post, would now meet a null. Those same nulls already occur when the very first post fails, so such code is already exposed. The fields are also null while a post is under way, which only matters to a reader on another thread, and that probably still has to be checked in the subclasses. The comments on the fields and on the methods involved need to say all this, since the one on `response` currently documents the old value being kept.

A test can use a small subclass and call `parseResponse` directly. It should feed a good reply and then the text `not json`, and expect `response` null, `getResponseHead()` null, `isSuccess()` false and no second call to the hook. It should feed a good reply and then `{"data":{}}`, and expect a non-null `response`, a null head and false. A good reply following a bad one should succeed again. For `post`, a successful exchange followed by a send that throws should leave both null, which pins the reset that happens outside `parseResponse`.

@@ -4,8 +4,9 @@
  * section (device ids and stored location) and the subclass's data, and stores the result in
  * request. post sends that object over HTTPS to a base address chosen by Constant.IS_PLUS_ONE plus
  * a method path. parseResponse then fills response and responseHead and passes the data section to
- * parseResponseData. These are shared instance fields, so makeRequest must run before post, and
- * isSuccess only reflects the reply to the last post.
+ * parseResponseData. These are shared instance fields, so makeRequest must run before post. Each
+ * post drops the previous reply before it sends, so response, getResponseHead and isSuccess only
+ * ever describe the last post, even when that post failed.
  */
 package com.zentezo.strangecallssdk.controller;
 
@@ -84,10 +85,15 @@
     private JSONObject requestData;
     private JSONObject requestHead;
     /**
-     * Parsed reply to the last post. It keeps its earlier value (null at first) when sending or
-     * parsing throws, because post and parseResponse only print the exception.
+     * Parsed reply to the last post, or null when that post could not be sent or its reply was not
+     * valid JSON. It is also null before the first post and while a post is under way; it never
+     * holds the reply to an earlier post.
      */
     public JSONObject response;
+    /**
+     * Head of the reply held in response. It is null whenever response is null, and also when that
+     * reply has no head object.
+     */
     private ResponseHead responseHead;
     public Context mContext;
     public StrangeCallsSdkSetting setting;
@@ -181,27 +187,42 @@
     }
 
     /**
-     * Text that is not valid JSON throws before response is assigned. If the reply has no head,
-     * responseHead keeps the value from the previous reply. The data hook is always called, even
-     * with null.
+     * Replaces the held reply with the given one. The previous reply is dropped first, so text that
+     * is not valid JSON leaves response and responseHead null, and a reply without a head leaves
+     * responseHead null. The data hook runs only when the text parsed, and then always, even with
+     * null; response and responseHead are already set when it is called.
      */
     public void parseResponse(String resp) {
+        clearResponse();
         try {
             this.response = NBSJSONObjectInstrumentation.init(resp);
-            parseResponseHead(this.response.optJSONObject("head"));
+            this.responseHead = parseResponseHead(this.response.optJSONObject("head"));
             parseResponseData(this.response.optJSONObject("data"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Drops the held reply. Both fields are reset together, so a head can never outlive the reply
+     * it came from.
+     */
+    private void clearResponse() {
+        this.response = null;
+        this.responseHead = null;
+    }
+
+    /**
+     * Returns the head of the reply to the last post, or null when that post failed or its reply
+     * had no head.
+     */
     public ResponseHead getResponseHead() {
         return this.responseHead;
     }
 
     /**
      * Only a respCode of exactly "0" counts as success; an empty string, "00" or a missing head
-     * all give false.
+     * all give false. So does a last post that failed, even if an earlier one succeeded.
      */
     public boolean isSuccess() {
         if (this.responseHead == null) {
@@ -214,23 +235,30 @@
         return false;
     }
 
-    private void parseResponseHead(JSONObject head) {
-        if (head != null) {
-            this.responseHead = new ResponseHead();
-            this.responseHead.setRequestId(head.optString("requestId", ""));
-            this.responseHead.setRequestType(head.optString("requestType", ""));
-            this.responseHead.setRespCode(head.optString("respCode", ""));
-            this.responseHead.setRespDesc(head.optString("respDesc", ""));
-            if (!"0".equals(this.responseHead.getRespCode())) {
-                StrangeLog.e("Controller", "返回码：" + this.responseHead.getRespCode() + "，提示：" + this.responseHead.getRespDesc());
-            }
-        }
+    /**
+     * Builds the head of one reply, or returns null when the reply has no head object. The caller
+     * stores the result, so a missing head replaces the previous one like any other.
+     */
+    private ResponseHead parseResponseHead(JSONObject head) {
+        if (head == null) {
+            return null;
+        }
+        ResponseHead parsedHead = new ResponseHead();
+        parsedHead.setRequestId(head.optString("requestId", ""));
+        parsedHead.setRequestType(head.optString("requestType", ""));
+        parsedHead.setRespCode(head.optString("respCode", ""));
+        parsedHead.setRespDesc(head.optString("respDesc", ""));
+        if (!"0".equals(parsedHead.getRespCode())) {
+            StrangeLog.e("Controller", "返回码：" + parsedHead.getRespCode() + "，提示：" + parsedHead.getRespDesc());
+        }
+        return parsedHead;
     }
 
     /**
      * methodName is appended directly to the base address, so it must start with a slash, as in
      * "/query/sdk/isNeedUpdate". Failures are printed and swallowed, so callers check response and
-     * isSuccess instead of catching.
+     * isSuccess instead of catching. When sending fails or the reply is not valid JSON, response is
+     * null and isSuccess is false, whatever an earlier post returned.
      */
     public void post(String methodName) {
         String url;
@@ -239,6 +267,9 @@
         } else {
             url = "https://openapi.callsdk.example" + methodName;
         }
+        // This must happen before sending, because an exception from HttpURL skips parseResponse
+        // and would otherwise leave the reply to the previous post in place.
+        clearResponse();
         try {
             HttpsProcess process = new HttpsProcess();
             parseResponse(process.HttpURL(this.mContext, url, NBSJSONObjectInstrumentation.toString(this.request), true));
